On the snow site detail page, one tap on the call button dials the site straight away once the call permission is held, so a stray touch places a real call. If the user refuses the permission, nothing happens at all and they never see the number. We want the page to show the number and ask before calling, and to open the phone's dialer with the number filled in when the permission is refused. A device without a dialer should show a short message, and a permission answer that arrives after the number is lost should do nothing.

The click listener on ll_talk reads viewModel.snowInfo?.phone, checks CALL_PHONE, and then either calls callPhone(phone) or stores the number in phoneString and requests the permission with code 117. No step in between lets the user back out. The comment above callPhone says that it dials directly, so with the permission granted a single touch on the button is already a phone call.

The other gap is in onRequestPermissionsResult. For code 117 it calls callPhone(phoneString) when grantResults is non-empty and every entry is PERMISSION_GRANTED, and there is no else branch. A refusal therefore ends in silence. If the user has also told the system not to ask again, Android answers each later request with an immediate denial, so the button appears to do nothing on every tap.

Both gaps belong to the same action, so I treat them together: ask first, then call, and if calling directly is not allowed, hand the number to the dialer. ACTION_DIAL suits the last step because it needs no permission and leaves the final press to the user.

For the question I do not need a new layout. showSelfSetPop already builds a centred dialog from pop_center_dialog with a content text, a right button that confirms and a left button that cancels. Only the two texts and the action behind the right button are specific to the identity check. I turn that body into showCenterPop, which takes the content, the confirm label and a lambda, and let showSelfSetPop call it with its present texts and its SettingActivity start. Copying the builder for a second dialog would be quicker, but the two copies could then drift apart.

The order of question and permission matters. I ask for confirmation before checking CALL_PHONE, so a user who cancels never meets the system permission prompt for a call they did not want. It also means that a grant can go straight to callPhone: the user has just confirmed this exact number, and a second question would only be a nuisance.

The permission check itself moves into requestCall(phone), which the confirm lambda runs. It keeps the context?.let wrapper from the listener. That wrapper is still worth having, because the confirm button is tapped some time after the dialog opens, and requestPermissions must not run on a fragment that is no longer attached.

Take a site whose phone is 0451-555 with the permission already held. Under the present lines, the tap reaches callPhone("0451-555") immediately. Under the new lines, the tap opens a dialog reading 确定拨打 0451-555？ with a 拨打 button. Only that button leads to callPhone("0451-555"), and cancelling just closes the dialog.

Now take the same number without the permission, where the user refuses, so grantResults holds the single value PERMISSION_DENIED, which is -1. At present the all check is false and the method finishes without doing anything. With the change, the same array reaches openDialer("0451-555"), which starts ACTION_DIAL with tel:0451-555. If the value is PERMISSION_GRANTED, which is 0, both versions place the call.

An empty grantResults needs separate treatment. Android delivers empty arrays when the permission request is interrupted, which is not a refusal. The current condition ignores that case through isNotEmpty, and I keep it that way by testing for a non-empty array before choosing between the call and the dialer. A plain else on the existing condition would be shorter, but it would open the dialer after a mere interruption.

phoneString is a lateinit var today, set only just before the request. If the fragment is recreated while the system prompt is open, the answer can reach a new instance on which it was never set, and reading it would throw. At present only the grant path reads it, but the dialer path would add a second way into the same failure. I make it a nullable var that starts as null, copy it into a local value in the callback, and do nothing when it is null.

I considered saving the number with the instance state so that it survives recreation. That would add a key and a restore step for a rare moment, and the user can simply tap the button again. Doing nothing is a reasonable result there, and it is better than an exception on a grant.

The dialer brings one failure of its own: a tablet without a phone app may have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. A refusal is harmless today, so I must not turn it into a crash. openDialer catches that exception and shows 未找到拨号应用 through niceToast, which needs one new import. I prefer the catch to resolveActivity, because package visibility rules on newer Android versions can hide a dialer that does exist.

A few things stay as they are. A null snowInfo or a null phone still makes the tap do nothing, because the let chain in the listener still guards it. An empty phone string still passes that chain, so its dialog would contain no digits; whether the server ever sends one has to be checked separately. callPhone keeps its name and signature, and SnowDetailLiveObserver only uses initView, setData, isCover and the view model, none of which this touches. The class header describes how calling works, so its last sentence has to change as well.

A test should pin down the branches of the callback with code 117: a granted array starts ACTION_CALL, a denied array starts ACTION_DIAL with the same tel: number, and neither an empty array nor a missing number starts anything. A test on the button should check that a tap alone starts no intent and makes no permission request, that cancelling leaves it that way, and that confirming does exactly one of the two. The identity dialog needs a check by hand that its texts and its jump to SettingActivity are unchanged.

@@ -4,8 +4,9 @@
  * subscribes to live data. Scrolling drives the title bar's fade and the section tab highlight,
  * and tab clicks scroll back to each section. expandLL and closeLL animate the height of llContent
  * and share the isAnimationing flag, so only one of them runs at a time; a finished expand reveals
- * the pie chart when any avenue count is above zero. Calling, sharing and ticket buying run
- * through a permission request or EasyPopup dialogs.
+ * the pie chart when any avenue count is above zero. Calling asks for confirmation, then for the
+ * call permission, and opens the dialer when that is refused. Sharing and ticket buying run
+ * through EasyPopup dialogs.
  */
 package com.brivatec.snowball.ui.zgroup.fragment
 
@@ -13,6 +14,7 @@
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -274,22 +276,10 @@
         // The result comes back through liveCollectData, observed in initLive.
         ll_collect.setOnClickListener { viewModel.collectSnow(SnowDetailActivity.siteid) }
         ll_talk.setOnClickListener {
-            // Nothing happens when snowInfo, its phone or the context is null. Without CALL_PHONE
-            // the number is kept in phoneString and a request with code 117 is made; the
-            // fragment's requestPermissions routes the answer to onRequestPermissionsResult below.
+            // Nothing happens when snowInfo or its phone is null. The number is shown first, and
+            // only the confirm button goes on to the permission check and the call.
             viewModel.snowInfo?.phone?.let { phone ->
-                context?.let {
-                    //检查是否获得了权限（Manifest.permission.CALL_PHONE表示拨号的权限）
-                    val checkCallPhonePermission = ActivityCompat.checkSelfPermission(it, Manifest.permission.CALL_PHONE)
-                    if (checkCallPhonePermission != PackageManager.PERMISSION_GRANTED) {
-                        phoneString = phone
-                        requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), 117)
-
-                    } else {
-                        callPhone(phone)
-                    }
-
-                }
+                showCenterPop("确定拨打 $phone？", "拨打") { requestCall(phone) }
             }
         }
         // Past totalTop the title is opaque, at 0 it is gone, and in between alpha is scrollY /
@@ -394,20 +384,27 @@
         }
     }
 
-    // Centered dialog: its confirm button opens SettingActivity with true, its cancel button only
-    // closes it, and both dismiss before anything else.
+    // Asks the user to verify their identity; confirming opens SettingActivity with true.
     private fun showSelfSetPop() {
+        showCenterPop("系统检测您未实名认证，\n创建票团需要实名认证", "去实名认证") {
+            SettingActivity.startActivity(context!!, true)
+        }
+    }
+
+    // Centered dialog: its confirm button runs onConfirm, its cancel button only closes it, and
+    // both dismiss before anything else.
+    private fun showCenterPop(content: String, confirmText: String, onConfirm: () -> Unit) {
         val mJubaoPop = EasyPopup.create()
                 .setContentView(context, R.layout.pop_center_dialog)
                 .setFocusAndOutsideEnable(true)
                 .setBackgroundDimEnable(true)
                 .setDimValue(0.5f)
                 .apply()
-        mJubaoPop.findViewById<TextView>(R.id.txtContent).text = "系统检测您未实名认证，\n创建票团需要实名认证"
-        mJubaoPop.findViewById<TextView>(R.id.txtRight).text = "去实名认证"
+        mJubaoPop.findViewById<TextView>(R.id.txtContent).text = content
+        mJubaoPop.findViewById<TextView>(R.id.txtRight).text = confirmText
         mJubaoPop.findViewById<TextView>(R.id.txtRight).setOnClickListener {
             mJubaoPop.dismiss()
-            SettingActivity.startActivity(context!!, true)
+            onConfirm()
         }
         mJubaoPop.findViewById<TextView>(R.id.txtLeft).text = "取消"
         mJubaoPop.findViewById<TextView>(R.id.txtLeft).setOnClickListener {
@@ -418,9 +415,37 @@
 
     }
 
-    // Set only in the branch that asks for the call permission, and read back when the grant
-    // arrives.
-    private lateinit var phoneString: String
+    // Set only in the branch that asks for the call permission, and read back when the answer
+    // arrives. It is null when the fragment was recreated while the permission prompt was open.
+    private var phoneString: String? = null
+
+    // Runs after the user confirmed the number. Without CALL_PHONE the number is kept in
+    // phoneString and a request with code 117 is made; the fragment's requestPermissions routes
+    // the answer to onRequestPermissionsResult below.
+    private fun requestCall(phone: String) {
+        context?.let {
+            //检查是否获得了权限（Manifest.permission.CALL_PHONE表示拨号的权限）
+            val checkCallPhonePermission = ActivityCompat.checkSelfPermission(it, Manifest.permission.CALL_PHONE)
+            if (checkCallPhonePermission != PackageManager.PERMISSION_GRANTED) {
+                phoneString = phone
+                requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), 117)
+            } else {
+                callPhone(phone)
+            }
+        }
+    }
+
+    //打开拨号盘（由用户自己拨出，不需要拨号权限）
+    private fun openDialer(phone: String) {
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.parse("tel:$phone")
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a phone app, such as some tablets, have nothing to open.
+            niceToast(niceContext(),"未找到拨号应用")
+        }
+    }
 
     //拨打电话（直接拨打）
     fun callPhone(phone: String) {
@@ -435,12 +460,16 @@
     //权限请求结果回调，117为拨号权限的requestCode
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == 117) {//获得权限后拨打电话
-            // The call is placed only when grantResults is non-empty and every entry is granted.
-            if (grantResults.isNotEmpty() && grantResults.all {
-                        it == PackageManager.PERMISSION_GRANTED
-                    }) {
-                callPhone(phoneString)
+        if (requestCode == 117) {//获得权限后拨打电话，被拒绝则打开拨号盘
+            // Empty grantResults means the request was interrupted, not refused, so nothing
+            // happens then. Otherwise the call is placed only when every entry is granted.
+            val phone = phoneString
+            if (phone != null && grantResults.isNotEmpty()) {
+                if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+                    callPhone(phone)
+                } else {
+                    openDialer(phone)
+                }
             }
         }
 
